Two snapshots of the same client taken at different moments never compare as equal, because the timestamp counts as one of the compared fields. The answer is also a bare yes or no, so a caller cannot tell an app upgrade from a switch of network. Let a caller ask what has changed between an earlier ClientInfo and the current one, answered by group: app, device, network or locale. The timestamp must not count, an absent string and an empty one mean the same, and having no earlier snapshot means everything changed. Existing equality and the wire format stay as they are.

The only comparison this class offers is fieldsEqual, and equals simply hands over to it. It joins eighteen JceUtil.equals calls with &&, and one of them is on timestamp. That is right for comparing a struct by value, but it is the wrong question for code that holds an earlier description of the client and a fresh one and wants to know whether anything about the client has moved.

Take a concrete pair. The first instance has appVersion "1.0", networkType "wifi", language "en" and timestamp 1000. The second has the same strings and timestamp 2000. With the present code fieldsEqual reaches the timestamp comparison, finds 1000 against 2000 and returns false. Nothing about the app, the phone or its connection is different, yet the answer reads as a change. Any caller that wants to avoid needless work on an unchanged client gets no help from it.

The second shortcoming is the shape of the answer. Even when the timestamps happen to agree, a false says only that some field differs. An upgrade from "1.0" to "1.1" and a move from "wifi" to "4g" look identical, although a caller would probably treat them very differently: the network type can change many times a day, the app version rarely. Without support here, each caller has to write its own list of field comparisons and keep it in step with the struct.

I could take timestamp out of fieldsEqual, but that changes what equality means for everyone. PushTaskInfo has a ClientInfo field, and the header says that nesting structs rely on comparing this one by value. Two structs that encode differently would suddenly be equal. So fieldsEqual, equals and hashCode keep their behaviour, and the new question gets its own method, changesSince, which takes the earlier snapshot.

For the result I weigh a boolean, a list of field names and a set of bits. A boolean fixes the timestamp problem but not the second one. A list of names is precise, but it makes callers match on strings and allocates on each comparison. An int with one bit per group is cheap, zero naturally means that nothing changed, and a caller interested in only one group can mask the result with a single constant. I go with the bits and publish them as CHANGED_APP, CHANGED_DEVICE, CHANGED_NETWORK and CHANGED_LOCALE, with values 1, 2, 4 and 8.

One bit per field would also fit in an int, but seventeen constants are a lot of surface for little gain. The fields fall into four natural groups. The app group takes appId, appVersion, sdkVersion, packageName and channelId. The device group takes osVersion, model, brand, imei, macAddress and androidId. The network group takes networkType, carrier and imsi, and the locale group takes country, language and region. Should a caller need finer detail, the fields are public and it can look at the few in the reported group.

The one placement that deserves thought is imsi. It sits comfortably beside imei as an identifier, but it belongs to the SIM and not to the handset. When somebody swaps the SIM, carrier usually changes along with it, and reporting that as a different device would be misleading. I therefore put it with the network fields and say so in the comment on the constant, so that nobody has to infer it from the code.

With the new method, the first example pair returns 0, because no group reads timestamp. If the second snapshot also has networkType "4g" and language "fr", the network and locale groups both differ and the result is 4 | 8, which is 12. If only appVersion moves from "1.0" to "1.1", the result is 1. In all three cases fieldsEqual still returns false, exactly as it does today.

Null strings need a decision. Tags 3 to 17 are optional on read, so a payload without a carrier probably leaves that field null, while a snapshot built in the process may well hold an empty string for the same unknown value. Reporting a network change between those two would be another false alarm of the kind I am trying to remove. A small helper, sameText, therefore turns null into "" on both sides before comparing. Carrier null against "" gives no change, and carrier null against "A" still sets CHANGED_NETWORK.

That is also why the groups do not go through JceUtil.equals. How it treats a null first argument still has to be checked, and in any case it cannot be expected to call null and "" equal. For the same reason I do not rebuild fieldsEqual on top of the group helpers. It would become shorter, but it would treat an absent string and an empty one as equal and compare the fields in another order, and neither belongs in this work.

The earlier snapshot itself may be missing. PushTaskInfo starts its ClientInfo field as null, so having no previous value is an ordinary state. A first snapshot has nothing to match, so the sensible answer is that every group counts as changed. changesSince returns CHANGED_ALL for it, which is the four bits together, 15. A caller that reacts to single bits then handles the first run along the same path as any later one.

Nothing on the wire moves. The constants are static and the new methods only read fields, so there is no extra instance state for writing, reading or copying to take into account. One point to check is that the command mapper test, which names this class among others, does not trip over public static fields if it inspects classes reflectively; I expect it to pay attention to the class and not its constants.

Some comments should follow. The header ought to mention that there are now two ways to compare. The fieldsEqual comment should say that the timestamp counts there and point to the other method, because choosing the wrong one is an easy mistake. The readFrom comment gains a word on absent strings, and the timestamp field carries a note that it belongs to no group, so that somebody who later adds a field thinks about where it goes.

A test should pin down the grouping by changing each of the seventeen strings alone and expecting exactly one bit, which catches a field that is forgotten or sits in two groups. It should also check that a different timestamp alone gives 0 while equals stays false, that null against "" gives 0 in both directions, that a null earlier snapshot gives CHANGED_ALL, and that changes in two groups combine, as in the example that yields 12. Comparing an instance with itself should give 0.

@@ -3,7 +3,8 @@
  * hardware details, network type, a timestamp, and locale and channel identifiers. writeTo and
  * readFrom both walk tags 0 to 17 in declaration order. Only the first three strings are required
  * on read. equals and hashCode route through fieldsEqual and keyHashCode, so a struct that nests
- * this one can compare it by value.
+ * this one can compare it by value. changesSince compares two snapshots of a client without the
+ * timestamp, and tells which groups of fields differ: app, device, network or locale.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -15,6 +16,25 @@
 public final class ClientInfo extends JceStruct implements Cloneable {
 
     private static final boolean __validate = true;
+
+    /** Bit for appId, appVersion, sdkVersion, packageName and channelId in changesSince. */
+    public static final int CHANGED_APP = 1;
+
+    /** Bit for osVersion, model, brand, imei, macAddress and androidId in changesSince. */
+    public static final int CHANGED_DEVICE = 1 << 1;
+
+    /**
+     * Bit for networkType, carrier and imsi in changesSince. imsi is here because it belongs to
+     * the SIM, so a swapped SIM does not read as another device.
+     */
+    public static final int CHANGED_NETWORK = 1 << 2;
+
+    /** Bit for country, language and region in changesSince. */
+    public static final int CHANGED_LOCALE = 1 << 3;
+
+    /** All groups together, which is the answer when there is no earlier snapshot. */
+    public static final int CHANGED_ALL = CHANGED_APP | CHANGED_DEVICE | CHANGED_NETWORK | CHANGED_LOCALE;
+
     public String appId;
     public String appVersion;
     public String sdkVersion;
@@ -26,6 +46,7 @@
     public String macAddress;
     public String androidId;
     public String networkType;
+    // In no changesSince group: it can move while the client stays the same.
     public long timestamp;
     public String carrier;
     public String country;
@@ -85,7 +106,8 @@
 
     /**
      * appId, appVersion and sdkVersion (tags 0 to 2) are required, and a payload without any one
-     * of them fails the read. Tags 3 to 17 are optional.
+     * of them fails the read. Tags 3 to 17 are optional, and a string whose tag is missing may be
+     * null afterwards, which changesSince takes as empty.
      */
     public void readFrom(JceInputStream _is) {
         appId = _is.readString(0, true);
@@ -121,7 +143,8 @@
 
     /**
      * True only when all eighteen fields match. A null argument gives false, and another type
-     * throws ClassCastException.
+     * throws ClassCastException. The timestamp counts here, so two snapshots of an unchanged client
+     * can be unequal. Use changesSince to compare them without it.
      */
     public boolean fieldsEqual(Object _o) {
         if (_o == null) {
@@ -129,6 +152,31 @@
         }
         ClientInfo _o1 = (ClientInfo) _o;
         return JceUtil.equals(appId, _o1.appId) && JceUtil.equals(appVersion, _o1.appVersion) && JceUtil.equals(sdkVersion, _o1.sdkVersion) && JceUtil.equals(osVersion, _o1.osVersion) && JceUtil.equals(model, _o1.model) && JceUtil.equals(brand, _o1.brand) && JceUtil.equals(imei, _o1.imei) && JceUtil.equals(imsi, _o1.imsi) && JceUtil.equals(macAddress, _o1.macAddress) && JceUtil.equals(androidId, _o1.androidId) && JceUtil.equals(networkType, _o1.networkType) && JceUtil.equals(timestamp, _o1.timestamp) && JceUtil.equals(carrier, _o1.carrier) && JceUtil.equals(country, _o1.country) && JceUtil.equals(language, _o1.language) && JceUtil.equals(region, _o1.region) && JceUtil.equals(packageName, _o1.packageName) && JceUtil.equals(channelId, _o1.channelId);
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of the groups that
+     * differ, or 0 when none does. The timestamp is left out, and a null string counts as empty.
+     * A null argument means there is no earlier snapshot and gives CHANGED_ALL.
+     */
+    public int changesSince(ClientInfo _earlier) {
+        if (_earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!sameApp(_earlier)) {
+            changes |= CHANGED_APP;
+        }
+        if (!sameDevice(_earlier)) {
+            changes |= CHANGED_DEVICE;
+        }
+        if (!sameNetwork(_earlier)) {
+            changes |= CHANGED_NETWORK;
+        }
+        if (!sameLocale(_earlier)) {
+            changes |= CHANGED_LOCALE;
+        }
+        return changes;
     }
 
     /** As fieldsEqual, so that the structs nesting this one compare it by its fields. */
@@ -155,4 +203,40 @@
         }
         return null;
     }
+
+    private boolean sameApp(ClientInfo _o) {
+        return sameText(appId, _o.appId)
+                && sameText(appVersion, _o.appVersion)
+                && sameText(sdkVersion, _o.sdkVersion)
+                && sameText(packageName, _o.packageName)
+                && sameText(channelId, _o.channelId);
+    }
+
+    private boolean sameDevice(ClientInfo _o) {
+        return sameText(osVersion, _o.osVersion)
+                && sameText(model, _o.model)
+                && sameText(brand, _o.brand)
+                && sameText(imei, _o.imei)
+                && sameText(macAddress, _o.macAddress)
+                && sameText(androidId, _o.androidId);
+    }
+
+    private boolean sameNetwork(ClientInfo _o) {
+        return sameText(networkType, _o.networkType)
+                && sameText(carrier, _o.carrier)
+                && sameText(imsi, _o.imsi);
+    }
+
+    private boolean sameLocale(ClientInfo _o) {
+        return sameText(country, _o.country)
+                && sameText(language, _o.language)
+                && sameText(region, _o.region);
+    }
+
+    /** Null and the empty string both stand for a value that is not known, so they match. */
+    private static boolean sameText(String _a, String _b) {
+        String first = _a == null ? "" : _a;
+        String second = _b == null ? "" : _b;
+        return first.equals(second);
+    }
 }
